The employee row repeats the same rule three times when it is filled in: category, mobile number and e-mail each show their value in the normal style, or an italic placeholder when blank. Each copy has to pair the text with the right style by hand, and a slip in one would leave a recycled row with the previous employee's styling. The category copy also differs slightly from the others for no visible reason. Please state the rule once so the fields cannot drift apart. What users see must stay exactly the same on tablets and other devices.

The bind code handles three optional fields: category, cell phone and e-mail. For each it asks AppUtils.isBlank, then either sets a placeholder and calls AppUtils.setItalicStyle, or sets the value and calls AppUtils.setNormalStyle. That is the same four-way pairing of text and style written out in full three times, with only the view, the getter, the placeholder and an extra nullToEmpty call on the category changing. The inactive marker on other devices is half of the same pattern, a fixed text followed by the italic style.

The repetition matters because of recycling. The comment above the category block says that every branch must set both text and style, or a holder keeps the italic style from its last row. That rule applies just as much to phone and e-mail, yet it is written down only beside the category, and nothing but careful copying upholds it in the other two. Anyone adding a field or rewording a branch can forget the normal style call, and the fault would show only after scrolling.

I want the rule in one place: a small private static method in the view holder, setTextOrPlaceholder, taking the view, the value and the placeholder. It makes the blank check and always sets both text and style, and the recycling comment moves there because that is where it now holds. A second one, setItalicText, covers the pair of calls that the placeholder branch and the inactive marker share. With that, bind reads as a list of which field goes in which cell.

I considered putting these methods in AppUtils, next to the style calls they use. I prefer to keep them in the holder, since the reason for them is row recycling and the wording of the placeholders belongs to this row. I also considered folding the visibility calls into the helper, but visibility follows a different rule: the tablet branch makes the e-mail cell visible whether or not there is an address, while the other branch shows that cell only with the inactive marker. Mixing that in would need extra parameters and make the helper harder to read, so those calls stay in bind where they are.

The category copy has one oddity: it passes the value through AppUtils.nullToEmpty inside the branch where isBlank has already said no. A null category is most likely caught by isBlank, which makes the call redundant. Even if it were not, TextView.setText treats a null CharSequence as empty text, so the cell would show the same thing without it. I can therefore drop the call and give all three fields the same path without altering what appears.

Two examples check the equivalence. For a category of "Stylist", the present code sets "Stylist" and the normal style on bottomLeftText; the helper takes its else branch and does the same two things. For an empty e-mail on a tablet, assuming isBlank counts an empty string as blank, the present code sets "No e-mail found" in italics on bottomRightText; the helper hands that same placeholder to setItalicText, which sets the text and then the style in the same order. An inactive employee on a phone still gets "Inactive" in italics.

The helper takes the value as a String. The three getters probably return String, given that their results already go to isBlank and setText, but the compiler will settle that. Each getter is now read once per bind instead of twice when the field is filled, which is harmless for simple accessors. Nothing public changes: the constructor, clear and the selection callback that EmployeeListFragment relies on are untouched, and the new methods are private to the holder.

A test worth having would bind one holder twice, first to an employee with no category, phone or e-mail and then to one with all three, and check that each cell ends with the value in the normal style. Running the pair in reverse should end with the three placeholders in italics. On a non-tablet, binding an inactive employee should give the visible italic marker. Those cases pin the recycling rule, which is the part that must survive this cleanup.

@@ -128,38 +128,15 @@
         public void bind(EmployeeSimple employee) {
             topLeftText.setText(employee.getFullName());
 
-            // Every branch sets both the text and the style, because holders are recycled and
-            // would otherwise keep the previous row's italic style.
-            if (AppUtils.isBlank(employee.getCategory())) {
-                bottomLeftText.setText("No category selected");
-                AppUtils.setItalicStyle(bottomLeftText);
-            }
-            else {
-                bottomLeftText.setText(AppUtils.nullToEmpty(employee.getCategory()));
-                AppUtils.setNormalStyle(bottomLeftText);
-            }
+            setTextOrPlaceholder(bottomLeftText, employee.getCategory(), "No category selected");
 
             // On tablets, the right column shows phone and e-mail, each with an italic placeholder
             // when blank.
             if (AppState.isTablet()) {
-                if (AppUtils.isBlank(employee.getCellPhone())) {
-                    topRightText.setText("No mobile number found");
-                    AppUtils.setItalicStyle(topRightText);
-                }
-                else {
-                    topRightText.setText(employee.getCellPhone());
-                    AppUtils.setNormalStyle(topRightText);
-                }
+                setTextOrPlaceholder(topRightText, employee.getCellPhone(), "No mobile number found");
 
                 bottomRightText.setVisibility(View.VISIBLE);
-                if (AppUtils.isBlank(employee.getEmail())) {
-                    bottomRightText.setText("No e-mail found");
-                    AppUtils.setItalicStyle(bottomRightText);
-                }
-                else {
-                    bottomRightText.setText(employee.getEmail());
-                    AppUtils.setNormalStyle(bottomRightText);
-                }
+                setTextOrPlaceholder(bottomRightText, employee.getEmail(), "No e-mail found");
             }
             else {
                 // On other devices, the phone is hidden, and the bottom-right cell appears only
@@ -171,8 +148,7 @@
                 }
                 else {
                     bottomRightText.setVisibility(View.VISIBLE);
-                    bottomRightText.setText("Inactive");
-                    AppUtils.setItalicStyle(bottomRightText);
+                    setItalicText(bottomRightText, "Inactive");
                 }
             }
         }
@@ -182,6 +158,23 @@
             // getAdapterPosition gives the row's current index, which can be NO_POSITION; the
             // listener filters that value out.
             clickListener.onItemClick(getAdapterPosition());
+        }
+
+        // Both branches set the text and the style, because holders are recycled and would
+        // otherwise keep the previous row's italic style.
+        private static void setTextOrPlaceholder(TextView textView, String value, String placeholder) {
+            if (AppUtils.isBlank(value)) {
+                setItalicText(textView, placeholder);
+            }
+            else {
+                textView.setText(value);
+                AppUtils.setNormalStyle(textView);
+            }
+        }
+
+        private static void setItalicText(TextView textView, String text) {
+            textView.setText(text);
+            AppUtils.setItalicStyle(textView);
         }
     }
 
